The font list names fonts that draw nothing. When a text run switches font sets, the set in effect at its start is always listed, and so is every set it switches to, even if no visible character is printed in it. HP-GL/2 labels made only of blanks are listed too. Anyone using the list to decide which fonts a document needs is misled.

In PCL text and normal-mode labels, a font should be listed for a page only if a visible character is drawn in it, in order of first such character. Labels in other transparent-data modes should be reported as today.

The list is meant to answer which fonts put something on which page. What the code collects is wider than that: it takes the font set in effect when a text arrives, adds every set that a shift code names, and records all of them. Whether any visible character falls between one shift and the next is never asked, so a font can be listed without having drawn anything.

The cause sits in `enumerateFontSetKeys`. It puts `primaryKey` into the result before it looks at a single byte, then adds `SECONDARY` for each SO and `PRIMARY` for each SI. Its `default` branch does nothing, so the characters themselves have no influence on the answer. Its own comment admits that a shift before the first visible character still leaves `primaryKey` in the set.

PCL text has a partial guard. `pclRawText` first calls `containsVisibleCharacters` and gives up when no byte is greater than a space. That check looks at the text as a whole, though, so one visible character anywhere is enough to let every font set mentioned in the run through. The question is the right one, but it is asked at the wrong level.

The label path has no guard at all. `hpglCommand` goes straight from the mnemonic check to the font set keys, so an LB command whose parameter is a few spaces, or is empty, still records the current font. The two kinds of text therefore follow different rules for the same question, and nothing in the code suggests that this is deliberate.

Take a PCL text with the bytes 0x0E 0x42, arriving while the key is `PRIMARY`. The 0x42 passes the visibility check, and the present enumeration gives `PRIMARY` and `SECONDARY`. The only character drawn is the B, and it is drawn after the shift. With the new scan the active key moves to `SECONDARY` on the first byte, the B adds it, and the result is `SECONDARY` alone.

The opposite case is 0x41 0x0E 0x20 0x0F, again starting from `PRIMARY`. Today it gives both sets, because SO adds `SECONDARY` no matter what follows. Under the new scan the A adds `PRIMARY`, the space adds nothing while `SECONDARY` is active, and SI moves back. Only `PRIMARY` remains. For a `NORMAL` label of 0x20 0x20 the present result is the current key, and the new result is an empty set.

I want visibility and shifting decided in the same loop, since the answer depends on the order of the bytes. The method keeps one local variable for the active set. SO and SI change that variable, and any code above the space adds the variable's current value to the result. That replaces both the separate pre-check and the unconditional first entry, and both text paths can call it.

The smaller option is to call `containsVisibleCharacters` from the label path as well. It would deal with blank labels, but the two shift examples above would stay wrong in both paths. Another option is to cut the bytes into segments at each shift and run the check on every segment. That gives the right answer, yet it needs index bookkeeping or array copies for something a single variable expresses.

I keep the existing meaning of visible: a byte counts when its code is greater than a space. Control codes and the space itself do not count, and neither of the shift codes can count, as they are 0x0E and 0x0F. I give the limit a name because it now carries the whole decision. Whether an underlined space ought to count as ink is a separate question, and the current check already answers it with no.

An empty result needs no special treatment in the callers. `addFontReference` works through the keys it is handed, so an empty set leaves both reference maps untouched, and I state that in its comment. It also means that blank PCL text no longer needs an early return. The current key is now read for such text too, which is probably a plain getter without side effects.

Labels outside `NORMAL` mode need care. There the code does not treat SO and SI as shifts and records just the current font set, without looking at the bytes. Codes below the space may well stand for printable characters in such a mode, so applying the same visibility rule could drop a font that really is used. I leave that branch's result exactly as it is and explain the reason in the comment.

The order of the result can change in one situation. With 0x0E 0x42 0x0F 0x41 starting from `PRIMARY`, today's set is `PRIMARY` then `SECONDARY`; the new one is `SECONDARY` then `PRIMARY`, because the B comes first. The reference maps are linked, so on a first encounter this order carries over to them. I think it fits the documented first-seen order better, and I word the map comment accordingly. The viewer's document information runs the worker once and returns `getResult()`; that sequence still works and the result type is the same, but its list may now be shorter or ordered differently.

A shift still has to take effect beyond the text that contains it. The scan only tracks the state locally and never writes to the text manager. The next text starts again from `getFontSetKey()`, which the paint side probably has updated by then. So a text holding only 0x0E records nothing itself, and a following B should be attributed to the secondary set. That hand-over is worth confirming with a stream that splits the shift and the character.

A test should pin down the four byte sequences above together with a plain text without shifts, which must still give just the starting key. It should also cover a start from `SECONDARY` with an SI before the first character, a blank and an empty `NORMAL` label that record nothing, and a blank label in another transparent-data mode that still records the current font. Checking the page sets as well would show that a font drawn on page 1 and merely shifted to on page 2 is listed for page 1 only.

@@ -5,7 +5,10 @@
  * handler. The capture handler reads the current font state from the paint handler's PCL and HP-GL
  * sub-handlers and the transparent-data mode from the state manager. Pages are painted into a
  * discarding painter, and only the page counter advances. Fonts selected by ID are keyed by ID and
- * descriptor, others by their select table. Call run before getResult.
+ * descriptor, others by their select table. Shift codes inside a text or label are followed, so a
+ * font that is only switched to, without drawing a visible character, is not recorded. Labels in
+ * a transparent-data mode other than NORMAL are not examined and always count as a use of the
+ * current font. Call run before getResult.
  */
 package de.dorrevia.mtext.pclbox.tools.listfonts;
 
@@ -53,8 +56,9 @@
     private final InputStream                                          mIn;
     private final PCLPaintContext                                      mContext;
     /**
-     * Font ID key to the pages that use it; the linked map and sets keep first-seen order, and
-     * repeated uses on one page are stored once.
+     * Font ID key to the pages that use it; the linked map and sets keep first-seen order, where
+     * a font is seen with its first visible character and not with the shift code that selects
+     * it. Repeated uses on one page are stored once.
      */
     private       Map<PCLListFontsResult.FontIDKey,Set<Integer>>       mFontIDReferences    = new LinkedHashMap<>();
     /**
@@ -127,16 +131,22 @@
 
     /**
      * Turns text events into font references; PJL, PCL commands, raw bytes, UEL and eof are
-     * ignored here.
+     * ignored here. PCL text and HP-GL/2 labels in NORMAL mode share one rule: a font set is
+     * referenced only if at least one visible character is drawn while it is active.
      */
     private final class PCLRawHandlerCaptureFonts implements PCLRawHandler
     {
         /**
          * Shift Out and Shift In control codes, which switch a string to the secondary or back to
-         * the primary font.
+         * the primary font. They apply to the bytes that follow and draw nothing themselves.
          */
         private static final int SO = 0x0E;
         private static final int SI = 0x0F;
+        /**
+         * Highest character code that counts as invisible: the space character, together with all
+         * control codes below it.
+         */
+        private static final int LAST_INVISIBLE = ' ';
 
         @Override
         public void pjlCommand(String command, String additional, String name, String value,
@@ -152,30 +162,14 @@
 
         @Override
         public void pclRawText(byte[] rawText) throws IOException {
-            // if there are no visible characters in the text we can assume that
-            // their font characteristics etc. are not "interesting", so we discard the text
-            if (!containsVisibleCharacters(rawText))
-                return;
-
-            // The primary key is the font set in effect when the text arrives; SO/SI bytes inside
-            // the text may add the other set.
+            // The initial key is the font set in effect when the text arrives; SO/SI bytes inside
+            // the text may switch to the other set. If there are no visible characters in the
+            // text, their font characteristics etc. are not "interesting": the set of keys is
+            // empty then and nothing is recorded.
             PCLRawHandlerPaintPCL   rawHandlerPCL = mHandlerPaintDocument.mRawHandlerPaintPCL;
-            PCLFontSetKey           primaryKey = rawHandlerPCL.mTextManager.getFontSetKey();
-            Set<PCLFontSetKey>      fontSetKeys = enumerateFontSetKeys(rawText, primaryKey);
+            PCLFontSetKey           initialKey = rawHandlerPCL.mTextManager.getFontSetKey();
+            Set<PCLFontSetKey>      fontSetKeys = enumerateDrawnFontSetKeys(rawText, initialKey);
             addFontReference(rawHandlerPCL.mFontSelectionManager, fontSetKeys);
-        }
-
-        /**
-         * For example, text made only of spaces, CR and LF returns false, while a single 'A' (0x41
-         * > 0x20) returns true.
-         */
-        private boolean containsVisibleCharacters(byte[] rawText) {
-            // bytes up to and including the space character count as invisible
-            for (int i = 0; i < rawText.length; i++) {
-                if (ByteArrayUtil.getByte(rawText, i) > ' ')
-                    return true;
-            }
-            return false;
         }
 
         @Override
@@ -185,40 +179,50 @@
                 return;
 
             PCLRawHandlerPaintHPGL  rawHandlerHPGL = mHandlerPaintDocument.mRawHandlerPaintHPGL;
-            PCLFontSetKey           primaryKey = rawHandlerHPGL.mTextManager.getFontSetKey();
+            PCLFontSetKey           initialKey = rawHandlerHPGL.mTextManager.getFontSetKey();
             Set<PCLFontSetKey>      fontSetKeys;
 
-            // Only in NORMAL mode are the label bytes scanned for SO/SI; in any other mode just
-            // the current font set is recorded.
+            // In NORMAL mode the label bytes are scanned like PCL text, so a label without visible
+            // characters records nothing. In any other mode SO/SI are not taken as shifts, and
+            // control codes may stand for printable characters; the bytes are not examined there
+            // and just the current font set is recorded.
             HPGLTransparentDataMode transDataMode = mRawStateManager.mTransparentDataMode;
             if (transDataMode == HPGLTransparentDataMode.NORMAL) {
-                fontSetKeys = enumerateFontSetKeys(params.get(0), primaryKey);
+                fontSetKeys = enumerateDrawnFontSetKeys(params.get(0), initialKey);
             } else {
-                fontSetKeys = Collections.singleton(primaryKey);
+                fontSetKeys = Collections.singleton(initialKey);
             }
             addFontReference(rawHandlerHPGL.mFontSelectionManager, fontSetKeys);
         }
 
         /**
-         * The returned set always starts with primaryKey, then adds each shift target in order of
-         * first appearance. For example, with primaryKey PRIMARY and bytes "A",SO,"B",SI,"C" the
-         * result is {PRIMARY, SECONDARY}. A shift before the first visible character still leaves
-         * primaryKey in the set.
+         * Follows the shift codes in stringData, starting with initialKey, and returns the font
+         * sets in which at least one visible character is drawn, in order of their first visible
+         * character. The set is empty if there is no visible character at all.
+         *
+         * For example, with initialKey PRIMARY:
+         *   "A",SO,"B",SI,"C"  gives {PRIMARY, SECONDARY}
+         *   SO,"B"             gives {SECONDARY}, as nothing is drawn before the shift
+         *   "A",SO," ",SI      gives {PRIMARY}, as only a space follows the shift
+         *   " ",CR,LF          gives {}
          */
-        private Set<PCLFontSetKey> enumerateFontSetKeys(byte[] stringData, PCLFontSetKey primaryKey) {
+        private Set<PCLFontSetKey> enumerateDrawnFontSetKeys(byte[] stringData, PCLFontSetKey initialKey) {
             Set<PCLFontSetKey>    ret = new LinkedHashSet<>();
-            ret.add(primaryKey);
+            // Only tracked for this string; the text managers keep their own shift state.
+            PCLFontSetKey         activeKey = initialKey;
 
             for (int i = 0; i < stringData.length; i++) {
                 int ccode = ByteArrayUtil.getByte(stringData, i);
                 switch (ccode) {
                 case SO:
-                    ret.add(PCLFontSetKey.SECONDARY);
+                    activeKey = PCLFontSetKey.SECONDARY;
                     break;
                 case SI:
-                    ret.add(PCLFontSetKey.PRIMARY);
+                    activeKey = PCLFontSetKey.PRIMARY;
                     break;
                 default:
+                    if (ccode > LAST_INVISIBLE)
+                        ret.add(activeKey);
                     break;
                 }
             }
@@ -240,7 +244,8 @@
 
     /**
      * For each font set key, a selection with a non-negative mFontID is recorded by ID and the
-     * current font's descriptor; otherwise it is recorded by its select table.
+     * current font's descriptor; otherwise it is recorded by its select table. An empty set of
+     * keys, as it results from text without visible characters, records nothing.
      */
     private void addFontReference(PCLFontSelectionManager fontSelectionManager, Set<PCLFontSetKey> fontSetKeys)
             throws IOException
